The bottom selection popup only reports a choice. When the user backs out through the cancel row, a tap on the dimmed background, a touch outside or the back key, the popup just closes and the calling screen never learns of it. A screen that waits for a photo source or a download decision cannot reset its state or move on. Callers should be able to register an optional callback for "closed without a choice". Each shown popup should end with exactly one outcome: one choice or one cancel, never both and never a repeated choice. Existing callers must keep working unchanged.

Today the popup has one way to talk back: `SelectPopListener.send`, which gets "0" from the first option and "1" from the second. Both handlers call `listener.send(...)` and then `popupWindow.dismiss()`. The other ways to close it, the cancel row `tvCande`, the full-screen `llMain` container and the `ACTION_OUTSIDE` branch in the touch interceptor, only call `dismiss()`. The popup is created with the focusable flag and also has a background drawable, so the back key probably dismisses it as well, and that path is silent too.

There is already a dismiss hook. `popupWindow.setOnDismissListener(new PoponDismissListener())` is installed, but `PoponDismissListener.onDismiss()` is empty. Every close goes through that method, whether it comes after a choice or not. It is the natural single place to tell the two outcomes apart. The reason it cannot do that today is that nothing records whether a choice was made before the dismiss.

The callers are all photo pickers or a "下载图片" prompt. The pickers start with a fragment or activity, and the prompt lives in an adapter. None of them can react when the user backs out. A screen that disabled a button or is waiting for an image has no signal to undo that.

I don't want to add a method to `SelectPopListener`. One caller implements it with a Java lambda and several implement it with Kotlin `object` expressions. A second abstract method would break the lambda and force every Kotlin object to add an override. A default method would depend on the project's desugaring setup. So the cancel callback goes in its own small interface, with its own optional setter next to `setListener`. Callers that never set it see no change.

The per-popup state belongs in `PoponDismissListener`. Each call to `showPopupWindow` builds a fresh `PopupWindow`, so keeping the flag in a field of `SelectPopUtil` would mix up state if the method is called twice on the same instance. Instead I keep one `PoponDismissListener` per popup in a local, install it as the dismiss listener, and let the option handlers use it too. It holds two booleans, `chosen` and `dismissed`. `choose()` returns true only the first time and only while the popup has not been dismissed. `onDismiss()` sets `dismissed`, and if nothing was chosen it calls the cancel listener when one is set.

The option handlers become: if `dismissListener.choose()` succeeds, call `listener.send(...)` and dismiss. The order matters. `chosen` is set before `dismiss()` fires `onDismiss`, so a close that follows a choice is never reported as a cancel. The guard also means one popup can never deliver two choices, or a choice after a cancel. If a second click on an option slips through before the window is gone, it is ignored instead of sending again. I am not claiming that such a click happens often. The point is that the one-outcome rule no longer depends on timing.

The cancel row, the background container and the outside-touch branch keep calling plain `dismiss()`. They need no changes, because reporting now happens centrally in `onDismiss`. A comment on the background and outside-touch paths currently says it just closes the popup, and the header says they close it "without a callback". Those statements become partly false: they still send nothing to `SelectPopListener`, but they now reach the cancel listener. I will correct the header and the two inline comments so they say that.

Example one: the user taps the first option. Today, `send("0")` runs, then `dismiss()`, then the empty `onDismiss`. With the change, `choose()` returns true and `chosen` becomes true. `send("0")` runs, `dismiss()` runs, `onDismiss` sees `chosen` and stays quiet. The caller gets exactly the "0" it gets today and nothing else.

Example two: the user taps the cancel row. Today, `dismiss()` runs and nothing reaches the caller. With the change and a cancel listener set, `onDismiss` sees `chosen == false` and calls `onCancel()` once. Without a cancel listener the null check skips it, which matches today's behavior. An outside touch and the back key go the same way, since both end in `dismiss()` and the same `onDismiss`.

Some edge cases. The cancel listener is read in `onDismiss`, not when the popup is shown. Most callers call `setListener` after `showPopupWindow`, and a cancel listener set the same way works too, because the user cannot close the popup before the calling method returns. When the second option is hidden because `secondStr` is empty, `tvSecond` is inside the gone `llList` and cannot be clicked, so its guarded handler does not matter. If `dismiss()` is called a second time, it returns early on a popup that is no longer showing, so `onDismiss` probably runs only once. The `dismissed` flag also keeps `choose()` from succeeding after that point.

I am deliberately leaving `listener.send` unguarded. `setListener` must still be called before an option is tapped, as the header says. Changing that contract is a separate matter from reporting cancellation, and the existing behavior should stay as it is.

Only this class and its new nested interface change. No caller has to change. The `SelectPopListener` contract, the "0" and "1" strings, the layout ids, the animation and the anchoring to the content view's first child all stay as they are.

A test should show the popup, tap the first option and check for exactly one `send("0")` and no cancel. It should tap the cancel row, tap the `ll_pop_main` background and press back, and check for exactly one cancel and no `send` in each case. It should run the option-tap case with no cancel listener set and confirm nothing throws. It should also call `performClick` twice on `tv_list_0` and confirm `send` is called once.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup sliding in from the bottom with one required option, an optional
  * second option and a cancel row. Tapping the first option sends "0" to the listener and tapping
- * the second sends "1", then the popup closes. Cancel, the background container and outside
- * touches close it without a callback. setListener must be called before the user taps an option,
+ * the second sends "1", then the popup closes. Cancel, the background container, outside touches
+ * and the back key close it without a choice; such a close is reported once to the optional cancel
+ * listener and never to the select listener. Each shown popup ends in at most one choice, and a
+ * close that follows a choice is not reported as a cancel. setListener must be called before the
+ * user taps an option,
  * and the context passed in must be an Activity, because the window is anchored to that activity's
  * content view.
  */
@@ -33,8 +36,17 @@
 
     private SelectPopListener listener;
 
+    private SelectPopCancelListener cancelListener;
+
     public void setListener(SelectPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called once when a shown popup closes without an option being chosen.
+     */
+    public void setCancelListener(SelectPopCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public SelectPopUtil(Context context) {
@@ -53,11 +65,13 @@
         popupWindow.setFocusable(true);//可以获取焦点
         popupWindow.setAnimationStyle(R.style.anim_popup_window);//底部进入动画
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.pop_shadow));//附着在父布局后整个背景变暗
-        popupWindow.setOnDismissListener(new PoponDismissListener());
+        // One state holder per shown popup, shared by the option taps and the dismiss callback.
+        PoponDismissListener dismissListener = new PoponDismissListener();
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);//不遮挡软键盘
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Returning false lets every touch continue to its normal target; an outside touch only
-        // adds a dismiss.
+        // adds a dismiss, which is reported as a cancel.
         popupWindow.setTouchInterceptor((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 popupWindow.dismiss();
@@ -83,17 +97,22 @@
         }
 
         // The root container fills the screen, so a tap on the dimmed area around the options
-        // closes the popup.
+        // closes the popup as a cancel.
         llMain.setOnClickListener(v -> popupWindow.dismiss());
 
+        // A choice is sent only if it is the first outcome of this popup.
         tvFirst.setOnClickListener(v -> {
-            listener.send("0");
-            popupWindow.dismiss();
+            if (dismissListener.choose()) {
+                listener.send("0");
+                popupWindow.dismiss();
+            }
         });
 
         tvSecond.setOnClickListener(v -> {
-            listener.send("1");
-            popupWindow.dismiss();
+            if (dismissListener.choose()) {
+                listener.send("1");
+                popupWindow.dismiss();
+            }
         });
 
         tvCande.setOnClickListener(v -> popupWindow.dismiss());
@@ -108,10 +127,37 @@
         popupWindow.update();
     }
 
+    /**
+     * Remembers how one shown popup ended, so the close that follows a choice is not reported as
+     * a cancel and a choice is sent at most once.
+     */
     class PoponDismissListener implements PopupWindow.OnDismissListener {
+
+        private boolean chosen;
+
+        private boolean dismissed;
+
+        /**
+         * Marks the popup as answered. Returns false if an option was already chosen or the popup
+         * is already closed, in which case nothing must be sent.
+         */
+        boolean choose() {
+            if (chosen || dismissed) {
+                return false;
+            }
+            chosen = true;
+            return true;
+        }
 
         @Override
         public void onDismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (!chosen && cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
 
     }
@@ -126,4 +172,12 @@
         void send(String postion);
     }
 
+    /**
+     * Optional callback for a popup that closes without a choice: the cancel row, the background,
+     * an outside touch or the back key.
+     */
+    public interface SelectPopCancelListener {
+        void onCancel();
+    }
+
 }
